Heatmap color tables can only blend straight from one color to another. The default green-to-red blend passes through muddy olive and brown in the middle, and there is no way to ask for a green, yellow, red scale or any scale with more than two colors. Users and the heatmap screens should be able to give an ordered list of colors, as color values or as color strings, and get the usual 256-entry table that passes through each of them. Existing two-color calls must keep producing exactly the tables they produce today.

Today the color table comes from interpolateColors(fromColor, toColor, steps). It computes a per-channel increment of (to - from) / steps and fills steps entries with truncated channel values, starting at fromColor and stopping one increment short of toColor. parseGradient and defaultGradient are thin wrappers that fix steps at 256 and take two colors. Whatever the caller wants, the table is a straight line between two RGB points. For the default green to red, the midpoint is about (127, 127, 0), a dark olive. On a signal heatmap that midpoint is the most interesting part of the scale, and it is hard to read. The usual fix is a yellow stop in the middle, and the renderer offers no way to express one.

What I want is a multi-stop variant. It takes an ordered array of colors and a step count and returns a table of that length that runs through each stop in turn. It also needs a string-based counterpart next to parseGradient, because callers such as the heatmap activity configure colors as strings and pass them through parseGradient.

One way to build it is to compute a fractional position along the whole stop list for every entry and blend the two neighbouring stops by that fraction. That gives the same colors in theory, but the floating-point order differs from the existing loop, which multiplies a precomputed increment by the step. Truncation to int could make a two-stop call differ by one in some channel at some entries. I would rather reuse interpolateColors(int, int, int) for each segment and copy the pieces into one array. Then a two-stop call is literally one call to the existing method with the full step count, and the result is identical by construction. The per-segment rounding behaviour also stays the one that is already documented.

I split the table into stopColors.length - 1 segments. The boundaries are seg * steps / segments and (seg + 1) * steps / segments in integer arithmetic. The segments tile 0 to steps exactly, with no gaps or overlaps, and their sizes differ by at most one. Each segment starts exactly on its stop color and runs toward the next stop without reaching it. The next segment then begins on that stop, so every interior stop appears exactly once, at the start of its segment. The final stop is never reached, which matches the existing documented behaviour that red 0 to 255 over 256 steps ends at 254. I keep that property instead of special-casing the last entry, so that two stops stay bit-identical to the old method.

Take a concrete example: green, yellow and red over 256 steps. The boundaries are 0, 128 and 256. Entries 0 to 127 go from (0, 255, 0) toward (255, 255, 0) with a red increment of 255/128, so entry 127 has red (int)(1.992 * 127) = 253. Entry 128 is exactly (255, 255, 0). Entries 128 to 255 go toward red with a green increment of -255/128, so entry 255 has green (int)(255 - 1.992 * 127) = 1 and is (255, 1, 0). Under the present code the same request cannot be made at all. The closest thing, parseGradient("#ff00ff00", "#ffff0000"), gives (127, 127, 0) at entry 128. With only two stops, green and red over 256 steps, the new method makes a single call, interpolateColors(green, red, 256), and returns a copy of that array.

For the edge cases, fewer than two stops has no meaningful gradient, so I throw IllegalArgumentException for a null array or one with zero or one entry. That is the same exception type Color.parseColor already throws for bad input on this path. A negative step count makes new int[steps] throw NegativeArraySizeException, as the two-color method already does. A step count smaller than the number of segments makes some segment sizes zero. The inner call then allocates an empty array and its loop never runs, so the division by zero in its increment is harmless, and arraycopy of zero elements is fine. Such a table simply skips some stops, which is an acceptable result for a nonsensical request.

The string variant is declared as varargs, parseGradient(String... stopColors). The existing parseGradient(String, String) stays. Java resolves a two-argument call to the fixed-arity method first, so the heatmap activity's parseGradient(colorStart, colorEnd) call keeps binding to the old method and gets the same table. The varargs method parses each string with Color.parseColor, which can still throw IllegalArgumentException for a bad string, and passes the results to the multi-stop interpolateColors with 256 steps. It checks for null and for fewer than two strings itself. Otherwise a null array would surface as a NullPointerException, and a single color would get past parsing before being rejected.

The int-array overload sits beside interpolateColors(int, int, int). The overloads differ in arity, so existing calls such as the test's interpolateColors(Color.GREEN, Color.RED, 4) are unaffected. The class header comment describes interpolateColors "and its two wrappers" building the table. That stays true of the original trio, but it should mention the multi-stop form so the description of the file's color-table job is complete. renderHeatmap, createGradientBitmap and the normalization path need nothing. They only index a table of at least 256 entries, which the new string variant returns.

A test should pin down several things. interpolateColors(new int[] {GREEN, RED}, 256) should equal interpolateColors(GREEN, RED, 256) element by element. A three-stop green, yellow, red table should have length 256, with entry 0 green, entry 128 exactly Color.YELLOW, and entry 255 equal to (255, 1, 0). parseGradient with three color strings should produce the same table as the int-array form with the parsed values. A single stop, or a null array, should throw IllegalArgumentException. Finally, an uneven split, such as four stops over 10 steps giving boundaries 0, 3, 6 and 10, should place stops 1 and 2 at indices 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Turns positioned Wi-Fi measurements into a colored heatmap bitmap. interpolateColors and its two
- * wrappers build a 256-entry color table, and createGradientBitmap draws such a table as a
- * one-pixel-high strip. renderHeatmap gives each item a circular area of influence whose radius
+ * wrappers build a 256-entry color table; the multi-stop interpolateColors and parseGradient
+ * variants build one that passes through any number of colors in order. createGradientBitmap draws
+ * such a table as a one-pixel-high strip. renderHeatmap gives each item a circular area of influence whose radius
  * grows as the percentage from WifiUtils falls. It accumulates a distance-weighted intensity per
  * pixel, then maps the weighted mean through the color table and fades pixels that have little
  * total weight. renderNormalizedHeatmap moves items onto the fixed normalization grid before
@@ -45,9 +46,50 @@
         return colors;
     }
 
+    /**
+     * Produces steps colors that pass through every entry of stopColors in order. The table is
+     * split into stopColors.length - 1 segments of nearly equal size, each built with
+     * interpolateColors(int, int, int) from one stop toward the next, so every stop but the last
+     * starts its own segment and the last stop, like toColor above, is never reached. With two
+     * stops the result equals interpolateColors(stopColors[0], stopColors[1], steps).
+     */
+    public static int[] interpolateColors(int[] stopColors, int steps) {
+        if (stopColors == null || stopColors.length < 2) {
+            throw new IllegalArgumentException("At least two stop colors are required");
+        }
+        int segments = stopColors.length - 1;
+        int[] colors = new int[steps];
+        for (int seg = 0; seg < segments; seg++) {
+            // Segment boundaries: 3 stops over 256 steps give 0-127 and 128-255
+            int start = seg * steps / segments;
+            int end = (seg + 1) * steps / segments;
+            int[] part = interpolateColors(stopColors[seg], stopColors[seg + 1], end - start);
+            System.arraycopy(part, 0, colors, start, part.length);
+        }
+
+        return colors;
+    }
+
     public static int[] parseGradient(String lowColor, String highColor) {
         // Color.parseColor throws IllegalArgumentException for a string it can't parse.
         return interpolateColors(Color.parseColor(lowColor), Color.parseColor(highColor), 256);
+    }
+
+    /**
+     * Builds a 256-entry table through any number of colors, e.g. "#ff00ff00", "#ffffff00",
+     * "#ffff0000" for green through yellow to red. Two colors give the same table as
+     * parseGradient(lowColor, highColor).
+     */
+    public static int[] parseGradient(String... stopColors) {
+        if (stopColors == null || stopColors.length < 2) {
+            throw new IllegalArgumentException("At least two stop colors are required");
+        }
+        int[] stops = new int[stopColors.length];
+        for (int i = 0; i < stopColors.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse.
+            stops[i] = Color.parseColor(stopColors[i]);
+        }
+        return interpolateColors(stops, 256);
     }
 
     public static int[] defaultGradient() {
